When the category screen tests find a wrong or repeated book, the failure text does not say which one: the membership checks fail with no text at all, and the repeat check gives only two numbers. The failure text should name the offending books, with every check staying as strict.

Three checks in these tests compare the displayed names with the server's books by calling containsAll inside a bare assertTrue. If one listed name falls outside the expected set, JUnit raises an AssertionError with no text. Whoever reads it learns the line and nothing about the book, the gender or the major. The check after the second page is slightly better, since it compares 40 with the number of distinct names, but it still hides which name came twice. Those are the failures where the name matters most, because it probably hints at whether a wrong category was requested or a page was loaded again.

I want the text built from the names that break the rule. For membership, a small helper next to serverNames takes the gender, the major and the adapter, collects the listed names missing from the server's data, and asserts that this collection is empty with a message that prints it. Passing literal message strings at each call would be shorter, but it would still leave out the names. Comparing whole sets with assertEquals does not work here, because the list holds only 20 or 40 rows at these points and the check is deliberately a subset check. The helper reads the expected names itself, so the local sciFi value is no longer needed.

Suppose the first page contains a book X that is not among the male books of 科幻. Today the test stops with an empty AssertionError; with the helper it says "Not among the server's male books of major 科幻: [X]". Suppose instead that the 40 rows contain Y twice and everything else once. Today the text is "expected:<40> but was:<39>"; afterwards the same numbers follow "Listed more than once: [Y]".

The conditions themselves must not move. An empty collection of strays is the same condition as containsAll being true, including for an empty list, which passes either way; the waits on 20 and 40 rows already rule that out here. The distinct count is still compared with 40, so only its message is new. I keep the repeat check ahead of the membership check on the second page, so whichever failed first before still fails first. No separate test of the helper seems worthwhile, as the two scenarios that call it exercise its passing path.

@@ -75,6 +75,13 @@
         .map { it as com.alibaba.fastjson.JSONObject }
         .filter { it.getString("gender") == gender && it.getString("major") == major }.map { it.getString("name") }
 
+    /** Checks that every listed book is one of the server's for this category; a failure names the others. */
+    private fun assertListedFrom(gender: String, major: String, adapter: SubCategoryAdapter) {
+        val expected = serverNames(gender, major)
+        val strays = names(adapter).filterNot { it in expected }
+        assertTrue("Not among the server's $gender books of major $major: $strays", strays.isEmpty())
+    }
+
     @Test
     fun showsServerCategoriesPagesBooksAndSwitchesTabs() {
         val activity = open(0, "localhost:${server.port}")
@@ -84,15 +91,15 @@
         waitFor { adapter.getICount() == 20 }
         // The male presets the server has, in preset order; its "竞技" shows as "体育".
         assertEquals(listOf("科幻", "玄幻", "都市", "历史", "体育"), tabs(activity))
-        val sciFi = serverNames("male", "科幻")
-        assertTrue(sciFi.containsAll(names(adapter)))
+        assertListedFrom("male", "科幻", adapter)
 
         // Scrolling far past the end asks for the next page; the second page must add 20 new
         // names, none repeated.
         list.scrollBy(0, 100_000)
         waitFor { adapter.getICount() == 40 }
-        assertEquals(40, names(adapter).distinct().size)
-        assertTrue(sciFi.containsAll(names(adapter)))
+        val repeated = names(adapter).groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("Listed more than once: $repeated", 40, names(adapter).distinct().size)
+        assertListedFrom("male", "科幻", adapter)
         // The server has 45: the last page, then an empty one that ends loading.
         list.scrollBy(0, 100_000)
         waitFor { adapter.getICount() == 45 }
@@ -124,7 +131,7 @@
         // With gender 2 the tabs of both genders are combined, nine in all, and the first tab
         // loads the male books of major 科幻.
         assertEquals(listOf("科幻男", "玄幻", "都市", "历史", "体育", "古代言情", "现代言情", "青春校园", "科幻女"), tabs(activity))
-        assertTrue(serverNames("male", "科幻").containsAll(names(adapter)))
+        assertListedFrom("male", "科幻", adapter)
 
         val top = activity.findViewById<RecyclerView>(R.id.rv_top)!!
         // Holders exist only for laid-out positions, so the ninth tab is scrolled into view before
